The JSON object wrapper only works when the caller already knows the field names. Nothing lists the keys an object holds. A caller with a map keyed by ids or dynamic names has two poor options: reach into the raw library object through getRawJSON, or convert the whole tree with toMap just to read the top-level names. I want the wrapper itself to list its keys, both as something to loop over and as a stable snapshot. An empty object should give an empty result rather than null. Existing get, opt and put behaviour must stay as it is.

Every accessor in the wrapper takes a key the caller already has: getInt, optString, getJsonObject, has, isNull and the rest. The only methods that look at the object as a whole are length, isEmpty, toMap and toString. So when a server sends an object whose field names are data, such as ids mapped to records, the wrapper gives no clean way to find out what those names are. The class exists so that the rest of the program does not touch org.json types directly, and getRawJSON is meant as an escape hatch, not the normal path. This is a real gap in the class's own job.

The obvious workaround is toMap().keySet(), and it is wasteful. The comment on toMap says nested values come back as plain Maps and Lists, so every nested object and array gets converted just to read the top-level names. It also hands back names disconnected from the wrapper, so nothing done through that set affects the object.

I want three entry points. keySet returns the library's key set, which is a view backed by the underlying map. keys returns an iterator over the same view, for loops that only walk the names once. names returns a JsonArray snapshot of the current keys. The two views match the sharing style the wrapper already uses: getJsonObject and getRawJSON hand out the same library instances rather than copies. The snapshot covers the other common case, where a caller walks the names and calls put on the object inside the loop.

I also considered returning an unmodifiable copy from keySet, to keep all mutation behind put and putOpt. That throws away the one thing a live view gives, removal by name. Documenting the view honestly and offering names as the snapshot is the clearer split. The javadoc on keySet says that removing through the set removes the entry, and that adding new keys while iterating is not supported by the underlying map. It points to names for that case.

The main edge case is the empty object. The library's names() returns null when there are no keys. That would make names the only non-opt method here that can return null for a perfectly valid object, and every caller would need a null check just to loop. So when the library gives null, I wrap a fresh empty JSONArray instead. An object {} then gives a JsonArray of length 0 rather than null. When the library does give an array, I wrap it through the same package-private JsonArray constructor that getJsonArray and optJsonArray already use. That array is a fresh JSONArray built from the keys, so later puts or removals on the object do not change it.

Take the example {"a":1,"b":2}. Today the only wrapper-level route to the names is toMap().keySet(), which also converts both values. With the new methods, keySet() gives a set holding "a" and "b", and names() gives a JsonArray of length 2 holding "a" and "b". Neither result promises an order, because the underlying map is unordered. Removing "a" from the keySet result then makes has("a") false and length() 1, while the names array taken earlier still has length 2.

Ordering deserves a sentence in the class header. Callers might assume the keys come back in the order the server sent them, and they do not. I add a sentence to the top comment saying that the key enumeration methods report names in no particular order, so nobody builds on insertion order.

The imports need Iterator and Set from java.util next to the existing Map import. JSONArray is already imported for optJsonArray, so names needs nothing more. No existing method changes signature or behaviour. Current callers keep compiling and keep getting the same values: ApiException reads code with optInt, Order checks has("items"), Item checks isNull("category"), and AllegroItem calls optJsonObject with a null default. The new names keySet, keys and names do not clash with any existing overload in the class.

A null JSON value stored under a key still counts as a key. has already documents that it is true for a stored JSON null, so keySet and names both include such keys. That is consistent: a caller who wants only real values can filter with isNull, as the existing comments already suggest.

Tests should pin down four things. names on a new JsonObject() has length 0 and is not null. names on {"a":1,"b":2} contains exactly "a" and "b" whatever the order. Removing a key through keySet is reflected by has and length. A names array taken before a put does not grow afterwards. A fifth case should check that a key holding a JSON null still appears in keySet, matching has.

@@ -4,13 +4,16 @@
  * objects and arrays come back as wrappers over the same library instances. JsonObject and
  * JsonArray wrappers handed to put or putOpt are unwrapped through IJsonRaw first. As a
  * JsonWritable it returns itself from toJson, and JSON.toJSON builds its results through the
- * String constructor.
+ * String constructor. The key enumeration methods (keySet, keys and names) report names in no
+ * particular order, so callers must not rely on the order the keys were sent or put in.
  */
 package raldabex.desktop.json;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -375,6 +378,18 @@
 			return defaultValue;
 		return new JsonArray(arr);
 	}
+	
+	/**
+	 * Snapshot of the current keys as a new array. An object with no keys gives an empty array
+	 * rather than null. Later puts and removals on this object do not change the returned array,
+	 * so it is safe to loop over it while putting into this object.
+	 */
+	public JsonArray names() {
+		JSONArray arr = json.names();
+		if(arr == null)
+			return new JsonArray(new JSONArray());
+		return new JsonArray(arr);
+	}
 
 	/**
 	 * A stored JSON null comes back as JSONObject.NULL; only a missing key throws.
@@ -520,6 +535,23 @@
 	}
 	
 	/**
+	 * Live view of the keys, backed by this object. Removing a key through the set removes its
+	 * entry here. Adding new keys while iterating the set is not supported by the underlying
+	 * map, so use names for that case. Keys holding a stored JSON null are included, as with has.
+	 */
+	public Set<String> keySet() {
+		return json.keySet();
+	}
+	
+	/**
+	 * Iterator over the same live view as keySet, for loops that only need to walk the names
+	 * once. It has the same limits as keySet when this object changes during iteration.
+	 */
+	public Iterator<String> keys() {
+		return json.keys();
+	}
+	
+	/**
 	 * Nested values come back as plain Maps and Lists, not wrappers, and JSON nulls come back as
 	 * Java null.
 	 */
